Row taps and the row pop-up menu report the position a row had when it was last bound. If the list is replaced or shortened before the rows are redrawn, a tap can report the wrong record or crash. Taps should always act on the row's current record.

Every tap handler in onBindChildHolder captures the final position parameter from binding time. The row click passes it to sqstServicTotal.get(position), and so does the pop-up opened from the auto view, both when it picks the menu entries and in each onZZYSItemClick call. setList and append change the backing list and then call notifyDataSetChanged, but the rows are only rebound at the next layout pass. A tap in that gap uses a stale index. Suppose the list has five records, a row is bound at position 3, and setList brings it down to two. A tap on that row then calls sqstServicTotal.get(3) and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports whatever record now sits at index 3.

The holder knows its live position through getAdapterPosition(). After notifyDataSetChanged, this returns RecyclerView.NO_POSITION until layout finishes, so the new data is never read at a position that no longer matches. I read the position when the tap happens instead of when the row is bound. Inside the row handler and the auto handler I declare a local final position that shadows the bound one. Java allows this inside an anonymous class, and it means the menu's inner item listener, which sits inside the auto handler, picks up the live value with no further change. Calling notifyItemRangeInserted in append would only narrow the window, not close it, and setList would still have the problem.

When the position is NO_POSITION, both handlers return at once. In the row handler this check comes before the loding test, so an ignored tap does not flip loding to "1" and lock out later taps until setloding(). An auto tap in that state also does nothing. A pop-up that is already open is focusable and closes on outside touches anyway. The doc comment above onBindChildHolder currently says handlers report the bound position, so it needs updating to describe the new behaviour.

A test should bind a holder at position 3 of five records, call setList with two records, and perform the row click. It should assert that the listener is not called and that loding still lets the next tap through. After a layout pass, a tap should report the record at the holder's new position.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Rebinds every view and both listeners on each call because holders are recycled; position is
-	 * captured by the click handlers, so they report the position the row had when it was last
-	 * bound.
+	 * Rebinds every view and both listeners on each call because holders are recycled; the click
+	 * handlers ask the holder for its current adapter position at tap time, so a row tapped after
+	 * the list changed but before it was rebound never reports a stale position, and taps made
+	 * while that position is unknown are ignored.
 	 */
 	private void onBindChildHolder(final ChildHolder holder, final int position) {
 		holder.itemView.setTag(position);
@@ -155,6 +156,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Live position of the row; unknown until a pending data change is laid out.
+					final int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if(loding.equals("0"))
 					{
 						loding="1";
@@ -167,6 +173,11 @@
 		holder.auto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Live position of the row, also used by the menu choices below.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// An open record (end type starting with "0") gets edit then delete, an ended one
 				// gets result then delete, so the menu always has two rows; the list is rebuilt
 				// even when this tap only closes the open pop-up.
